The search criteria for explanations of unplanned deviations hold two date ranges, one for the begin date and one for the end date. If someone enters a range the wrong way round, with the "from" date later than the "till" date, the criteria hand it on reversed, and no date can satisfy such a filter. The user probably just sees an empty list.

Reading either range should give the earlier date as "from" and the later one as "till", regardless of entry order. Callers will then read back swapped values for a reversed range. Ordered, equal and one-sided ranges must read exactly as today.

The criteria object carries two pairs of bounds: beginDateFrom with beginDateTill, and endDateFrom with endDateTill. Today each getter simply returns its own field, and the header comment says outright that there is no cross-field check. So the names promise a lower and an upper bound, but nothing makes that true. Whatever order the dates went in is the order in which they come out.

That matters because a pair of bounds only means something as a pair. A record would have to lie on or after the first date and on or before the second, and when the first is later than the second no date does both. The search is then probably run with a condition that excludes everything, which looks the same as a legitimate search with no hits. Nothing tells the user that two fields were mixed up, and the intended period is perfectly clear from the two dates.

Take a begin range entered as from 20 May 2014 till 10 May 2014. Under the present lines getBeginDateFrom returns 20 May and getBeginDateTill returns 10 May, an impossible interval. With the new behaviour getBeginDateFrom returns 10 May and getBeginDateTill returns 20 May, so the ten days between them become searchable. If the same two dates are entered in the right order, both getters return exactly what they return now.

The first design question is where to put the ordering in time, and setters are the wrong moment. Suppose the object already holds 5 May to 10 May and a caller moves it to 20 May to 30 May, one bound after the other. A swapping setter would see 20 May against the stale 10 May, store 10 May to 20 May, and then take 30 May as the upper bound. The result would be 10 May to 30 May, which nobody asked for. An intermediate state like that is normal when a form is being filled in, so the fields should keep what was given and only reading should interpret the pair.

Rejecting a reversed range with an exception is the other obvious route, and I don't want it. A setter that throws has the same problem with half-updated pairs, and a getter that throws would surprise code that has never had to expect it. It would also turn a harmless slip into a failure, when the two dates are enough to work out what was meant.

Ordering on read also covers every consumer that goes through the accessors. I know that there are two proxies, one for Android and one for the other client, which each create this criteria class, and that the Android one casts the general criteria to this type before working with it. Correcting the order in one of them would leave the other behind. Both probably read the bounds through these getters; if anything serialises the private fields directly it would still see the raw order, and that is worth checking.

The decision itself is the same for both ranges, so it belongs in one small private helper that takes a from and a till and says whether they are reversed. Each getter then picks the opposite field when the answer is yes and its own field otherwise. Since the two getters of a pair ask the same question about the same two fields, they cannot disagree: as long as the fields are not changed between the calls, the caller gets both dates, each once.

One-sided ranges need care. A from date of 20 May with no till date is an open range, and it must stay open on the same side. The helper therefore treats a pair with either bound missing as being in order, so getBeginDateFrom still returns 20 May and getBeginDateTill still returns null. Two equal dates are in order as well, because the comparison is strict, and each getter returns its own object just as it does today.

The two ranges stay independent of each other. It is tempting to compare the begin range with the end range too, but a begin period lying after an end period is a question about the data, not a pair of swapped fields, and there is no obvious right reading of it. activeOnDate is a single date and has nothing to be ordered against, so it is left alone.

There is one limit I accept. The comparison works on the full Date value, time of day included. If some screen sets the from value to midnight and the till value to the last second of the day before passing them in, a reversed range comes out with those times on the wrong ends, and the boundary days are only partly covered. Whether any caller does that still has to be checked. Even so the outcome is better than an interval that contains nothing, and rewriting times here would mean guessing at time zones and intent.

The header comment has to change, since it denies any cross-field treatment, and the range fields deserve a remark that they hold the bounds as entered. A test should set a reversed pair on each range and expect the dates in order, and should repeat that with the setters called in the opposite sequence. It should also move an existing range forward one bound at a time and expect exactly the new dates, and confirm that ordered, equal and one-sided pairs read back unchanged. A last case should reverse only the end range and show that the begin range is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gathers search filter values: a transport id array, a single activeOnDate, begin and end date
  * ranges, two text fields, an Integer option and a text field for transports. Each setter stores
- * its argument as given. The class applies no conversion and no cross-field check.
+ * its argument as given. The four range getters return the two bounds of their range in date
+ * order, also when the range was entered the wrong way round. No other value is converted or
+ * checked against another field.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -22,8 +24,15 @@
 	 * Held as the Date reference passed in, separately from the begin and end ranges below.
 	 */
 	private Date activeOnDate;
+	/**
+	 * Bounds of the begin range as they were entered, possibly in reverse order; the getters
+	 * put them in order.
+	 */
 	private Date beginDateFrom;
 	private Date beginDateTill;
+	/**
+	 * Bounds of the end range, held and read in the same way as those of the begin range.
+	 */
 	private Date endDateFrom;
 	private Date endDateTill;
 	private String briefExplanation;
@@ -67,13 +76,38 @@
 
 	public void setActiveOnDate(Date activeOnDate) { this.activeOnDate = activeOnDate; }
 
+	/**
+	 * Tells whether the two bounds of a range stand in reverse order. A missing bound leaves the
+	 * range open on that side, so such a range is never reversed; neither is one with equal bounds.
+	 */
+	private static boolean isReversed(Date from, Date till) {
+		if (from == null || till == null) {
+			return false;
+		}
+		return from.after(till);
+	}
+
+	/**
+	 * Returns the lower bound of the begin range: the earlier date when both bounds are set,
+	 * otherwise the value given for this bound, which may be null.
+	 */
 	public Date getBeginDateFrom() {
+		if (isReversed(beginDateFrom, beginDateTill)) {
+			return beginDateTill;
+		}
 		return beginDateFrom;
 	}
 
 	public void setBeginDateFrom(Date beginDateFrom) { this.beginDateFrom = beginDateFrom; }
 
+	/**
+	 * Returns the upper bound of the begin range: the later date when both bounds are set,
+	 * otherwise the value given for this bound, which may be null.
+	 */
 	public Date getBeginDateTill() {
+		if (isReversed(beginDateFrom, beginDateTill)) {
+			return beginDateFrom;
+		}
 		return beginDateTill;
 	}
 
@@ -81,13 +115,27 @@
 		this.beginDateTill = beginDateTill;
 	}
 
+	/**
+	 * Returns the lower bound of the end range: the earlier date when both bounds are set,
+	 * otherwise the value given for this bound, which may be null.
+	 */
 	public Date getEndDateFrom() {
+		if (isReversed(endDateFrom, endDateTill)) {
+			return endDateTill;
+		}
 		return endDateFrom;
 	}
 
 	public void setEndDateFrom(Date endDateFrom) { this.endDateFrom = endDateFrom; }
 
+	/**
+	 * Returns the upper bound of the end range: the later date when both bounds are set,
+	 * otherwise the value given for this bound, which may be null.
+	 */
 	public Date getEndDateTill() {
+		if (isReversed(endDateFrom, endDateTill)) {
+			return endDateFrom;
+		}
 		return endDateTill;
 	}
 
